Keep the gallery grid and an open photo viewer in step. Today a viewer position is used directly as a grid row. If the gallery data is refreshed while a viewer is open, the viewer can be given the thumbnail of a different photo. If the user swipes to a photo whose row is off screen, the viewer gets no thumbnail at all. The viewer should always get the thumbnail of the photo it shows, or none if that photo has left the album. The grid should scroll along with swiping and stay there after closing. Selection must not change.

When an item is clicked, onItemClick takes the entries of the current album and passes the same list to both ViewerListener and PhotoViewer. From then on the viewer speaks in positions of that list. The grid speaks in adapter rows, and those two numbers agree only at the moment of the click.

Nothing keeps them equal afterwards. DataObserver.accept copies each new GalleryState into galleryData and calls galleryView.setData, whether or not a viewer is open. The viewer keeps the entries it was given, while the rows behind it may gain, lose or reorder photos. getThumbView still passes the viewer position straight to findViewHolderForAdapterPosition, so after such an emission it can find another photo's holder.

Take an album whose entries are a, b, c, opened on b, so the viewer position is 1. A new emission puts a photo n at the front, and the grid now holds n, a, b, c. Under the present lines getThumbView(1) looks up adapter row 1 and returns the image of a. With the positions matched again, viewer position 1 maps to row 2 and the image of b comes back.

The wrong view does more than look odd. The comment right after the lookup says that an entry without a positive size takes its size from the drawn image. A mismatched row can therefore probably write one photo's proportions onto another entry, and that mistake would outlast the viewer's animation.

The second gap needs no refresh at all. Suppose the viewer opens at position 0 and the user swipes to position 40. onItemShown only calls ImageLoader.prefetch, so the grid stays at the top. Row 40 is probably not laid out, findViewHolderForAdapterPosition returns null, and getThumbView has no view to give. If the grid scrolls to row 40 when that photo is shown, its holder exists by the time the viewer asks for it.

Both gaps come from one missing piece, namely something that knows which row belongs to which viewer position. I put that in an inner class, GridLink, created in onItemClick with the entry list and the clicked position. ViewerListener uses it to find thumbnails and to report the shown item. The presenter keeps a reference so that accept can ask for a new match after setData, and onViewerClosed clears that reference.

The obvious alternative is to hold back emissions until the viewer closes. That would keep the positions equal, but the grid would stay stale for as long as the viewer is open. It would also depend on the close callback always arriving, because a missed one would freeze the gallery. Matching positions lets accept go on delivering data exactly when it does now.

Entries have to be matched by something that survives a reload. An emission probably carries new entry objects, so identity would be too strict. I use url, which PhotoItem already exposes and which probably identifies the photo. That it stays the same between loads of one photo is an assumption I still have to check. If a url did change, the viewer would get no thumbnail for that entry, which is milder than getting a wrong one.

The same url may occur twice in one album. For that reason I collect a list of rows per url and take the first unused row for each viewer entry in order. The first occurrence in the viewer then pairs with the first one in the grid, and two viewer positions never share a row. An entry with no row left gets NO_ROW, so findThumb returns null for it and reveal does nothing.

Scrolling needs some restraint. The viewer probably reports the clicked photo as shown as soon as it opens, and that row may be partly clipped. Moving the grid then would shift the thumbnail the opening animation starts from. GridLink therefore starts with the clicked position as shownPosition, and follow returns early when the reported position equals it. Going to another photo and back again does scroll, because shownPosition has changed in between.

For any other photo, reveal scrolls only when the row has no holder or reaches beyond the padded top or bottom of the recycler. A swipe between photos whose rows are already in full view leaves the grid still. After a refresh, rematch also calls reveal, since the shown photo may have moved to a row that is out of sight. The holders are probably invalid at that moment, in which case the row simply counts as not visible and scrollToPosition is called.

follow receives a PhotoItem rather than a position, so it searches items by identity. The viewer was given the same list, so it probably hands back the same instances, and an unknown item is ignored. The search is linear in the album size but runs once per shown photo. The rematch is a single pass over the album and the viewer's entries, and it happens only for emissions that arrive while a viewer is open.

One result is visible to users: after closing, the grid rests at the last photo viewed instead of where it was when the viewer opened. I consider that right, because it is where the closing thumbnail has to be. PhotoGalleryView constructs the presenter, sets its callbacks and reads the selected entries, and none of those signatures change. GridLink never calls select or deselect either, so the selection is left alone.

A test should open the viewer on b in a, b, c, emit n, a, b, c, and expect getThumbView(1) to return the image of row 2. A second emission without b should make it return null. Another case should show position 40 and expect scrollToPosition(40), while showing the clicked item first should cause no scroll. An album with a repeated url should give two different rows. Finally, an emission after onViewerClosed should reach setData without any scroll from the old link.

@@ -4,8 +4,9 @@
  * galleryData, cancels the pending progress, and is pushed to the view. Clicking an item opens a
  * PhotoViewer over the current album. ViewerListener supplies that viewer's window parameters,
  * thumbnail views, titles and image requests, falling back to defaults when the ViewProvider
- * returns null. Checkbox changes update the selection in galleryData and refresh the affected
- * rows.
+ * returns null. While a viewer is open, GridLink matches its positions to the rows of the grid, so
+ * the grid follows the photo on screen and later emissions do not mix the two up. Checkbox changes
+ * update the selection in galleryData and refresh the affected rows.
  */
 package com.vk.photogallery
 
@@ -46,6 +47,11 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Stands in for a grid row when an entry of the open viewer is no longer in the current album.
+ */
+private const val NO_ROW = -1
+
 class PhotoGalleryPresenter(private val galleryView: PhotoGalleryView,
                             private val viewWidth: Int,
                             private var sourceType: Int) : View.OnAttachStateChangeListener,
@@ -57,6 +63,11 @@
     var viewer: PhotoViewer? = null
         private set
     /**
+     * Belongs to the open viewer: set on item click together with it and cleared by
+     * onViewerClosed. Emissions that arrive in between are matched through it.
+     */
+    private var gridLink: GridLink? = null
+    /**
      * Starts empty so detach can dispose it even when no load has been started.
      */
     private var subscription: Disposable = Disposables.empty()
@@ -93,13 +104,17 @@
         val album = galleryData.currentAlbum
         val currentAlbumEntries = album.entries
         val context = galleryView.context as Activity
-        val listener = ViewerListener(currentAlbumEntries)
+        // At this moment the viewer and the grid show the same entries, so their positions agree.
+        val link = GridLink(currentAlbumEntries, position)
+        val listener = ViewerListener(currentAlbumEntries, link)
+        gridLink = link
         viewer = PhotoViewer(position, currentAlbumEntries, context, listener)
         viewer?.show()
     }
 
     fun onViewerClosed(viewer: PhotoViewer?) {
         this.viewer = null
+        gridLink = null
     }
 
     /**
@@ -156,15 +171,20 @@
             galleryData.copyAlbumsFrom(data)
             handler.removeCallbacksAndMessages(null)
             galleryView.setData(galleryData)
+            // An open viewer keeps the entries it was opened with, so they have to be matched to
+            // the new rows.
+            gridLink?.rematch()
             galleryData.copy()
         }
 
     }
 
     /**
-     * Positions passed by the viewer index into items, so they must stay below items.size.
-     */
-    private inner class ViewerListener(private val items: List<PhotoGalleryEntry>) : PhotoViewer.ViewerCallbacks {
+     * Positions passed by the viewer index into items, so they must stay below items.size. They are
+     * not rows of the grid; link translates them.
+     */
+    private inner class ViewerListener(private val items: List<PhotoGalleryEntry>,
+                                       private val link: GridLink) : PhotoViewer.ViewerCallbacks {
 
         /**
          * Reused as the output buffer for getActualImageBounds on every getThumbView call.
@@ -210,13 +230,11 @@
         override fun getThumbBounds(): Rect? = ViewBounds.getBounds(galleryView)
 
         /**
-         * findViewHolderForAdapterPosition returns null for rows not currently laid out, so the
-         * returned view may be null.
+         * The link finds the row that shows this entry now. The returned view is null when that row
+         * is not currently laid out or when the entry has left the album.
          */
         override fun getThumbView(position: Int): View? {
-            val recycler = galleryView.recycler
-            val holder = recycler.findViewHolderForAdapterPosition(position)
-            val view = (holder as? GalleryAdapter.ItemViewHolder)?.image
+            val view = link.findThumb(position)
             val item = items[position]
             // An entry with a positive size that is not a video keeps its values; otherwise its
             // size comes from the drawn image.
@@ -251,8 +269,13 @@
 
         override fun getMenuIdAt(position: Int) = 0
 
+        /**
+         * Besides prefetching, this moves the grid along, so that the row of the shown photo is laid
+         * out by the time the viewer asks for its thumbnail.
+         */
         override fun onItemShown(item: PhotoItem) {
             ImageLoader.prefetch(item.title)
+            link.follow(item)
         }
 
         /**
@@ -286,4 +309,98 @@
         }
 
     }
+
+    /**
+     * Ties the positions of an open viewer to the rows of the grid. The viewer keeps the entries it
+     * was opened with, while every emission may insert, remove or reorder the rows behind it, so a
+     * viewer position alone does not identify a row.
+     */
+    private inner class GridLink(private val items: List<PhotoGalleryEntry>,
+                                 private var shownPosition: Int) {
+
+        /**
+         * Holds the grid row for each viewer position, or NO_ROW when the entry has left the album.
+         * The viewer opens over the very entries the grid shows, so both start out equal.
+         */
+        private var rows = IntArray(items.size) { it }
+
+        /**
+         * Matches the entries of the viewer to the current album again and keeps the shown one in
+         * sight. Example: when one photo is inserted at the front, viewer position 1 maps to row 2.
+         */
+        fun rematch() {
+            val rowsByUrl = collectRowsByUrl()
+            rows = IntArray(items.size) { position -> takeRow(rowsByUrl, items[position]) }
+            reveal(shownPosition)
+        }
+
+        /**
+         * Scrolls the grid to the item the viewer has moved to. The item the viewer opened on is
+         * skipped until another one has been shown, because moving its row would disturb the
+         * opening animation.
+         */
+        fun follow(item: PhotoItem) {
+            val position = items.indexOfFirst { it === item }
+            if (position < 0 || position == shownPosition) return
+            shownPosition = position
+            reveal(position)
+        }
+
+        /**
+         * findViewHolderForAdapterPosition returns null for rows not currently laid out, so the
+         * result may be null even for an entry that is still in the album.
+         */
+        fun findThumb(position: Int): View? {
+            val row = rowAt(position)
+            if (row == NO_ROW) return null
+            val holder = galleryView.recycler.findViewHolderForAdapterPosition(row)
+            return (holder as? GalleryAdapter.ItemViewHolder)?.image
+        }
+
+        private fun rowAt(position: Int): Int = rows.getOrElse(position) { NO_ROW }
+
+        /**
+         * An emission may bring new entry objects for the same photos, so rows are looked up by url
+         * and not by identity. A url that occurs more than once keeps all its rows in grid order.
+         */
+        private fun collectRowsByUrl(): Map<String, MutableList<Int>> {
+            val rowsByUrl = HashMap<String, MutableList<Int>>()
+            galleryData.currentAlbum.entries.forEachIndexed { row, entry ->
+                rowsByUrl.getOrPut(entry.url) { ArrayList() }.add(row)
+            }
+            return rowsByUrl
+        }
+
+        /**
+         * Removes the row it returns, so two viewer positions never share one row.
+         */
+        private fun takeRow(rowsByUrl: Map<String, MutableList<Int>>, item: PhotoGalleryEntry): Int {
+            val candidates = rowsByUrl[item.url]
+            if (candidates == null || candidates.isEmpty()) return NO_ROW
+            return candidates.removeAt(0)
+        }
+
+        /**
+         * Leaves the grid still when the row is already in full view or no longer exists.
+         */
+        private fun reveal(position: Int) {
+            val row = rowAt(position)
+            if (row != NO_ROW && !isFullyVisible(row)) {
+                galleryView.recycler.scrollToPosition(row)
+            }
+        }
+
+        /**
+         * A row without a holder counts as not visible, and so does one that is clipped at the top
+         * or bottom edge.
+         */
+        private fun isFullyVisible(row: Int): Boolean {
+            val recycler = galleryView.recycler
+            val holder = recycler.findViewHolderForAdapterPosition(row) ?: return false
+            val itemView = holder.itemView
+            return itemView.top >= recycler.paddingTop &&
+                    itemView.bottom <= recycler.height - recycler.paddingBottom
+        }
+
+    }
 }
